The market venue selector keeps several pieces of its own logic in two copies. Ask and bid go through the same fallback, parsing and currency steps, written out once for each. The row checkbox is looked up separately for unchecking the old venue and checking the new one. The name under which the chosen idNotation arrives and is returned is typed twice. A correction to one copy can easily miss the other, leaving the two quotes or the two selection steps inconsistent. State each rule once, with displayed texts, selection behaviour and returned extras exactly as they are today.

The heaviest repetition is in the row binding. The ask and the bid each get a null check that falls back to the cci_not_available string, then a case-insensitive comparison with that same string, then a parse and format inside a try block, and finally a leading space and a currency suffix. Apart from the getter, the local variable and the target field, the two sequences are identical. The cause is simply that the rule for showing a quote has no home of its own, so it is written out for every quote that needs it.

That matters because ask and bid belong to the same venue row and should follow the same rule. If someone changes the digit arguments 3 and 2, or the handling of unparsable text, in only one of the sequences, the code still compiles and the row merely looks slightly wrong. The placeholder is also fetched four times in those lines, twice as a fallback and twice for comparison, so even replacing that string means touching four expressions that must agree.

The click handler has a smaller version of the same problem. It casts and looks up marketselector_stockexchange_selector in the clicked view, then does the same lookup in defaultVew to clear the old check mark. The second lookup sits in a local called onUneSelector, which makes it harder to see that both statements perform one operation with opposite values. The third repetition is the literal marketSelectedDefaultIdnotation, read from the arguments in onStart and written into the result intent after a click. A typo in either would not fail at compile time; the selection would just get lost.

I want one private method in the adapter that takes a raw quote and the currency and returns the complete field text. Returning the finished string, including the leading space and the suffix, matters: if the method stopped at the number, both callers would still have to repeat the same concatenation. The adapter is the right place since only row binding needs it, and the fragment's getResources call already resolves from there in the present code.

I considered a loop over the two fields, or passing the text view into the method as well. A loop over two items needs parallel arrays or pairs and reads worse than two calls. Passing the view would mix formatting with view access for no gain, whereas a method from strings to a string leaves the binding code showing plainly which getter feeds which field.

The comparison with the placeholder looks redundant once the null case is handled, and it is tempting to return early for null and drop it. I keep it. Today a delivered text that equals the placeholder, in any letter case, skips the parse and is shown as delivered. Without the comparison, such a text would reach Float.valueOf, and if it is not numeric every bind of that row would log an exception. The visible text would probably be the same, but the log would not, and this work should not alter that.

Take a row with ask "12.5", bid null and currency "EUR". Under the present lines the ask is not null and differs from the placeholder, presumably a non-numeric text, so it is parsed as 12.5 and formatted with 3 and 2; the field receives a space, the formatter's result, a space and EUR. The bid becomes the placeholder, skips the parse, and is shown with the same space and suffix. Under the new lines the first call goes through the same parse with the same arguments, and the second picks the placeholder and skips it. Both fields receive the same texts as before.

Now take an ask of "abc". At present Float.valueOf throws, the catch logs "Error" under TAG, the assignment never happens, and the field shows " abc EUR". The shared method assigns its local only when formatting succeeds, so the exception is logged in the same way and the result is again " abc EUR". I also leave the conversion through Float alone. It is not an ideal path for prices, but moving to a direct BigDecimal parse could change digits on screen, and that is a separate decision.

For the check mark, a small private method on the fragment takes the row and the wanted state. The null test on defaultVew stays in the handler, since it is about whether there is a previous selection, not about how a checkbox is set. The order also stays: the old row is cleared first and the clicked one checked afterwards. This is essential when both are the same row. Clicking the venue that is already selected clears its box and then sets it, so it ends checked; reversing the calls would leave it unchecked.

The idNotation key becomes a private constant with exactly the same text. The value is effectively a contract with whoever builds the arguments and reads the result, so only its spelling inside this class is unified. I leave marketSelectionMarketName and marketSelectionMarketCode as literals next to it: each is written once in the result code, and giving them constants would not remove any duplicate.

Nothing public changes. I know that the pop-over dialog creates the fragment through newInstance with a bundle and registers its listener through setOnMarketVenueSelectionListener, and neither of those is affected. The listener branch still gets the same four values. The comments about the fallback and about non-numeric text move along with the logic they describe, worded for a single quote instead of two.

A test should pin the quote texts for four inputs: a numeric value, null, the placeholder in another letter case, and a non-numeric string, each for ask and for bid, so that swapped getters would show up. For the selection, it should click a second venue and expect only that box to be checked, click the selected venue again and expect it to remain checked, and click with no previous selection. On the phone path the result intent should still carry the idNotation under marketSelectedDefaultIdnotation.

@@ -67,6 +67,10 @@
     }
 
     public static final String TAG = WatchlistMarketVenueSelectorVmc.class.getSimpleName();
+    /**
+     * Name of the selected idNotation, both in the fragment arguments and in the result intent.
+     */
+    private static final String KEY_SELECTED_IDNOTATION = "marketSelectedDefaultIdnotation";
     public CCMarketVenueSelectorAdapter adapter;
     public ProgressBar stockExchangeProgressbar;
     /**
@@ -149,15 +153,13 @@
                     final String marketCode = model.getMarketCode();
                     final String currency = model.getCurrency();
 
-                    CheckBox stockExchangeSelector = (CheckBox) view.findViewById(R.id.marketselector_stockexchange_selector);
-
                     // defaultVew is null when no drawn row matched selectedIdnotation yet, in
-                    // which case there is nothing to uncheck.
+                    // which case there is nothing to uncheck. Unchecking comes first so that a
+                    // click on the selected row leaves it checked.
                     if (defaultVew != null) {
-                        CheckBox onUneSelector = (CheckBox)WatchlistMarketVenueSelectorVmc.this.defaultVew.findViewById(R.id.marketselector_stockexchange_selector);
-                        onUneSelector.setChecked(false);
+                        setRowChecked(defaultVew, false);
                     }
-                    stockExchangeSelector.setChecked(true);
+                    setRowChecked(view, true);
                     // Remembered so the next click can uncheck this row.
                     defaultVew = view;
                     /*
@@ -173,7 +175,7 @@
                         // Phone path returns three extras; currency is not put into the result
                         // intent.
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("marketSelectedDefaultIdnotation", selectedIdnotation);
+                        returnIntent.putExtra(KEY_SELECTED_IDNOTATION, selectedIdnotation);
                         returnIntent.putExtra("marketSelectionMarketName", marketName);
                         returnIntent.putExtra("marketSelectionMarketCode", marketCode);
                         getActivity().setResult(Activity.RESULT_OK, returnIntent);
@@ -206,7 +208,7 @@
         // task stays stopped.
         try {
             Bundle args = getArguments();
-            selectedIdnotation = args.getString("marketSelectedDefaultIdnotation");
+            selectedIdnotation = args.getString(KEY_SELECTED_IDNOTATION);
 
             isTablet = CCConfig.isTablet();
 
@@ -253,6 +255,16 @@
 
     private void hideProgressBar() {
         stockExchangeProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks or unchecks the checkbox of one venue row
+     * @param row the view that contains the row's checkbox
+     * @param checked the state to show
+     */
+    private void setRowChecked(final View row, final boolean checked) {
+        CheckBox selector = (CheckBox) row.findViewById(R.id.marketselector_stockexchange_selector);
+        selector.setChecked(checked);
     }
 
     /**
@@ -421,45 +433,32 @@
             } else holder.stockExchangeSelector.setChecked(false);
 
 
-            String stockExchangeAskValue, stockExchangeBidValue;
-
-            // A missing ask or bid is replaced by the cci_not_available string, which the next
-            // steps skip and show as is.
-            if (model.getAsk() != null) {
-                stockExchangeAskValue = model.getAsk();
-            } else
-                stockExchangeAskValue = getResources().getString(R.string.cci_not_available);
-            if (model.getBid() != null) {
-                stockExchangeBidValue = model.getBid();
-            } else
-                stockExchangeBidValue = getResources().getString(R.string.cci_not_available);
+            holder.stockExchangeAsk.setText(formatQuote(model.getAsk(), marketCurrency));
+            holder.stockExchangeBid.setText(formatQuote(model.getBid(), marketCurrency));
+        }
+
+        /**
+         * Builds the field text of one quote, ask or bid. A missing quote is replaced by the
+         * cci_not_available string. The result always has a leading space and the currency
+         * suffix, the placeholder included.
+         */
+        private String formatQuote(final String quote, final String currency) {
+            final String notAvailable = getResources().getString(R.string.cci_not_available);
+            String value = quote != null ? quote : notAvailable;
 
             // Only real values are parsed, compared case-insensitively with the placeholder text.
             // A string that is not numeric makes Float.valueOf throw, and the exception is logged
             // so the raw text is shown unchanged.
-            if (!stockExchangeAskValue
-                    .equalsIgnoreCase(getResources().getString(R.string.cci_not_available))) {
+            if (!value.equalsIgnoreCase(notAvailable)) {
                 try {
-                    stockExchangeAskValue = CurrencyFormatter.priceValueFormatterWithDecimalDigits(
-                            BigDecimal.valueOf(Float.valueOf(stockExchangeAskValue)), 3, 2);
+                    value = CurrencyFormatter.priceValueFormatterWithDecimalDigits(
+                            BigDecimal.valueOf(Float.valueOf(value)), 3, 2);
                 } catch (Exception e) {
                     LogProvider.logger.e(TAG, "Error", e);
                 }
             }
 
-            if (!stockExchangeBidValue
-                    .equalsIgnoreCase(getResources().getString(R.string.cci_not_available))) {
-                try {
-                    stockExchangeBidValue = CurrencyFormatter.priceValueFormatterWithDecimalDigits(
-                            BigDecimal.valueOf(Float.valueOf(stockExchangeBidValue)), 3, 2);
-                } catch (Exception e) {
-                    LogProvider.logger.e(TAG, "Error", e);
-                }
-            }
-
-            // Both quotes get a leading space and the currency suffix, the placeholder included.
-            holder.stockExchangeAsk.setText(" " + stockExchangeAskValue + " " + marketCurrency);
-            holder.stockExchangeBid.setText(" " + stockExchangeBidValue + " " + marketCurrency);
+            return " " + value + " " + currency;
         }
 
         /**
